The binary version check flags instances whose version matches the binary but is surrounded by stray whitespace, for example a trailing newline or space picked up from a reported value. The comparison is an exact string match, so these instances produce ERROR violations even though nothing is wrong. An instance that reports no version at all does not produce a violation either; it throws and aborts validation of the whole topology.

Versions should be compared with surrounding whitespace ignored, on both the binary side and the instance side. An instance without a version should be reported as a mismatch, and validation should finish normally.

Today the constraint stores `environment.getVersion()` unchanged in `m_binaryVersion` when it is built. In `validate` it walks every service instance and reports a violation whenever `!service.getVersion().equals(m_binaryVersion)`. The comment next to that check already warns that a version differing only in surrounding whitespace counts as a mismatch. That matters for a constraint with `ERROR` severity. A value of "2021.4.0\n" reported by an instance, or a binary version read with a trailing space, blocks a topology whose versions actually agree. Nobody gains anything from treating whitespace as part of a version.

The second weakness sits in the same expression. `service.getVersion()` is dereferenced directly. If an instance has not reported a version yet, `validate` throws a NullPointerException out of the forEach lambda. That discards every violation already collected and probably fails the whole validation run. The user then learns nothing about which instance is at fault. For this constraint an instance with no version is simply a version mismatch, and it should be reported that way with its path like any other.

I fix both problems by normalising each version before comparing. A small private static `normalizeVersion` turns null into the empty string with Guava's `Strings.nullToEmpty`, since Guava's `Lists` is already in use here, and then trims. That needs one new import next to the existing Guava import. The constructor stores the normalised binary version. A second helper, `versionsMatch`, normalises the instance's version and compares it to the expected one. The condition in `validate` calls that helper instead of calling `equals` directly.

I also considered making the comparison case-insensitive, since the existing comment mentions case. I keep it case-sensitive. Version strings may carry qualifiers whose case is meaningful, so deciding that "RC1" equals "rc1" is a policy change and not a bug fix. Whitespace carries no meaning in a version, so trimming it is safe. The comment in `validate` is rewritten to say that exactly. The file header comment also gains a sentence about trimming and about instances without a version.

Normalising the binary version once in the constructor, rather than on every call, fits the existing design. The field is already documented as read once at construction. I extend that doc comment to say the stored value is trimmed. The violation argument built from `m_binaryVersion` is therefore trimmed too, and callers will notice that difference. A message that renders the expected version will no longer show stray whitespace. I think that is an improvement rather than a compatibility risk.

One edge case needs care: the binary version itself may be missing. Today a null `m_binaryVersion` makes `equals` return false for every instance, so every instance is flagged and each violation carries a null argument. With plain normalisation the binary side would become "", and an instance that also lacks a version would then "match" it. That would hide a genuinely unknown state. So `versionsMatch` returns false whenever the expected version is empty. Every instance is still flagged when the binary version is unknown, as before. The only visible difference is that the violation argument becomes the empty string instead of null. A blank but non-null binary version such as "  " also ends up empty and flags every instance.

Here are two worked examples. Say the binary version is "2021.4.0" and an instance reports "2021.4.0 ". Today `equals` fails and the instance gets an ERROR violation with argument "2021.4.0" and a path naming its node, service and instance id. With the change both sides normalise to "2021.4.0" and no violation is produced. Now say a second instance reports null. Today `validate` throws before returning anything. With the change "" is compared with "2021.4.0", the check fails, and that instance gets its own violation with argument "2021.4.0". The list returned still contains violations for any other mismatched instances.

Some behaviour deliberately stays the same. An instance reporting "2021.4.1" against a binary "2021.4.0" is still one violation per instance. It still carries the same `NAME`, `DESCRIPTION_KEY` and `SEVERITY` and the same single path. Inner whitespace is not touched, so "2021. 4.0" still mismatches. Case differences still mismatch as well.

Tests should cover the following. A trailing or leading space on the instance version yields no violation. Whitespace around the environment's version yields no violation, and any violation that does arise carries the trimmed version as its argument. An instance with a null version yields exactly one violation with the right path, and `validate` does not throw. A null environment version flags every instance, including one whose own version is null. A real version difference and a case-only difference are still reported.

Nothing outside this class has to change. The public methods keep their signatures and return values, and the helpers are private. `getApplicableEnvironments`, `getName`, `getDescription` and `getSeverity` are untouched.

@@ -3,10 +3,13 @@
  * differs from the version the service environment reported at construction. validate walks every
  * instance through VersionedTopologyIterables and builds each violation directly, with the
  * expected version as its argument. The constraint declares itself applicable only to on-premise
- * environments. Its name, description key and severity come from constants.
+ * environments. Its name, description key and severity come from constants. Versions are compared
+ * after trimming surrounding whitespace, and an instance that reports no version counts as a
+ * mismatch instead of aborting validation.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.instance;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.elverel.service.ServiceEnvironment;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
@@ -46,13 +49,14 @@
 
   /**
    * Read once in the constructor, so a later change to the environment's version is not picked up
-   * by this instance.
+   * by this instance. Stored with surrounding whitespace trimmed, so the expected version reported
+   * in violations carries no stray whitespace either. A missing version is stored as empty.
    */
   private String m_binaryVersion;
 
   @Autowired
   public BinaryVersionServerConstraint(ServiceEnvironment environment) {
-    m_binaryVersion = environment.getVersion();
+    m_binaryVersion = normalizeVersion(environment.getVersion());
   }
 
   @Override
@@ -64,9 +68,10 @@
     VersionedTopologyIterables
       .getServiceInstanceIterable(topology)
       .forEach((nodeId, serviceName, service) -> {
-        // This is an exact, case-sensitive string comparison. A version differing only in case or
-        // in surrounding whitespace counts as a mismatch.
-        if (!service.getVersion().equals(m_binaryVersion)) {
+        // Versions are compared exactly and case-sensitively once surrounding whitespace is
+        // trimmed. An instance that reports no version at all counts as a mismatch rather than
+        // aborting the whole validation.
+        if (!versionsMatch(m_binaryVersion, service.getVersion())) {
           TopologyConstraintPath violationPath = new TopologyConstraintPath(nodeId, serviceName,
                                                                             service.getInstanceId());
           // Each mismatched instance gets its own violation, whose single argument is the binary
@@ -99,4 +104,23 @@
   public TopologyConstraintSeverity getSeverity() {
     return SEVERITY;
   }
+
+  /**
+   * Trims surrounding whitespace from a reported version. A missing version becomes the empty
+   * string so it can be compared safely.
+   */
+  private static String normalizeVersion(String version) {
+    return Strings.nullToEmpty(version).trim();
+  }
+
+  /**
+   * Tells whether an instance's reported version matches the expected binary version. An empty
+   * expected version matches nothing, so an unknown binary version still flags every instance.
+   */
+  private static boolean versionsMatch(String expectedVersion, String instanceVersion) {
+    if (expectedVersion.isEmpty()) {
+      return false;
+    }
+    return expectedVersion.equals(normalizeVersion(instanceVersion));
+  }
 }
